Tapping an item in the list of infos of one type always opens the separate detail screen. A screen that embeds this list, for example to show the detail beside it or to let the user pick an info, has no say in that. Let the embedding fragment or activity take a tap itself: it should learn the list's type, the tapped info and its position, and be able to decline, in which case the detail screen opens as it does now. Screens that do not opt in must behave exactly as today.

Today a tap has exactly one outcome. onItemClick casts the tapped object to InfoItem and passes it straight to openInfoDetail, and that method calls InfoDetailActivity.goActivity with the current activity and the item's information id. Nothing between the tap and the new activity asks whether the surrounding screen would rather deal with it, so the list can only serve as a doorway to the detail screen.

The only opening the code offers now is that onItemClick and openInfoDetail are protected, so a screen could subclass the fragment and override one of them. That is awkward in practice, because newInstance is static and creates a plain InfoListByTypeFragment, so a subclass would need its own factory and argument handling just to change what a tap does. I want an embedding screen to use the fragment as it is and only state that it cares about taps.

I choose a small nested interface, InfoTapHost, which the parent fragment or the activity may implement. Its single method receives the type, the item and the position, and returns a boolean: true means the host has dealt with the tap, false means the fragment should go on as usual. The boolean matters, because a host may want the tap only sometimes, say when there is room for a second pane, and otherwise should get the normal detail screen without having to launch it itself.

The obvious alternative is a setter that takes a listener object. I decide against it because the platform can destroy and recreate a fragment on rotation, and a listener set on the old instance is then gone unless every host remembers to set it again. Looking at the parent fragment and the activity at the moment of the tap always finds the current host and keeps no reference that could outlive it. A flag in the arguments would survive recreation, but it could only switch the detail screen off; it could not deliver the item to anybody.

The order is parent fragment first, then activity, since the nearer container is the more specific one. If the parent takes the tap, the activity is not asked. If the parent implements the interface but returns false, the activity still gets its chance, and only when both decline does the detail screen open. I ask just the direct parent and not a whole chain of nested fragments; a deeper host can be reached by the parent passing the call on, and I see no need for more here.

The question belongs in onItemClick and not inside openInfoDetail. That way openInfoDetail keeps meaning only one thing, opening the detail screen, and a subclass that overrides it still gets called with the same two arguments whenever no host takes the tap. Its remark that the position is not used there also stays true, because the position goes to the host from a separate helper. I extend that remark to say when the method is reached, and the description at the top of the file needs the same correction, since a tap no longer opens the detail screen in every case.

As an example, take a list created for type 2 and a tap reported with position 3. At present openInfoDetail gets the item and 3, and the detail activity starts with that item's id, whatever the surrounding screen is. With the new lines, if the activity implements InfoTapHost and returns true, it is called with 2, the item and 3, and no detail activity starts. If it returns false for the same tap, it is called with the same three values and the detail activity then starts with the same id as before.

For a screen that does not implement the interface, nothing changes. The instanceof check is false for it, and also false for null, so a fragment without a parent fragment needs no separate guard. InfoListByTypeActivity obtains its fragment through newInstance(type), whose signature and body I leave alone, so it compiles as it does and its taps still lead to the detail screen. I add a comment at newInstance, since that is where an author embedding the list looks first.

The position is handed over exactly as onItemClick receives it. Whether the base list counts from the first info or includes some header row is decided elsewhere and still has to be checked, so I document the value as the one the list reports and point hosts to the item itself for identity. The fragment does not catch anything a host throws; such an error is the host's own and should surface there.

A test should pin down four cases: no host, where the detail screen opens; an activity that returns true, where it receives type, item and position and no detail screen opens; an activity that returns false, where it is asked once and the detail screen opens; and a parent fragment together with an activity, where the activity is asked only after the parent has declined. The first case guards the screens that exist today, the last one the order I promise in the interface's documentation.

@@ -1,5 +1,6 @@
 /*
- * Lists info items of one type page by page and opens the detail screen for a tapped item.
+ * Lists info items of one type page by page and opens the detail screen for a tapped item, unless
+ * the parent fragment or the activity implements InfoTapHost and takes the tap itself.
  * newInstance stores the type in the arguments and initVariable restores it. initComponent injects
  * and attaches the presenter. callNet asks the presenter for a page of 20 at the base class's
  * current page index, and the success callback hands that page's data to fillList.
@@ -24,13 +25,38 @@
     @Inject
     InfoListByTypePresenter presenter;
 
+    /**
+     * May be implemented by the parent fragment or the activity that embeds this list, to handle
+     * taps itself, for example to show the detail next to the list or to pick an item.
+     * The parent fragment is asked first. The activity is asked only if the parent fragment does
+     * not implement this interface or declines the tap.
+     */
+    public interface InfoTapHost {
+
+        /**
+         * @param type     the type this list was created for
+         * @param infoItem the tapped item
+         * @param position the position as the list reports it; use the item to identify the info
+         * @return true if the host has handled the tap, false to let the detail screen open
+         */
+        boolean onInfoItemTap(int type, InfoItem infoItem, int position);
+    }
+
     @Override
     protected void onItemClick(Object item, int position) {
         // The cast relies on the adapter holding only InfoItem objects, which the InfoAdapter from
         // initAdapter supplies.
-        openInfoDetail((InfoItem)item,position);
+        InfoItem infoItem = (InfoItem)item;
+        if (!offerToHost(infoItem,position)) {
+            openInfoDetail(infoItem,position);
+        }
     }
 
+    /**
+     * Creates a list of the given type. A tapped item opens the detail screen by default; an
+     * embedding fragment or activity that wants the taps implements {@link InfoTapHost}. There is
+     * nothing to register, the host is looked up at each tap.
+     */
     public static InfoListByTypeFragment newInstance(int type) {
 
         InfoListByTypeFragment fragment = new InfoListByTypeFragment();
@@ -68,6 +94,23 @@
     }
 
     /**
+     * Offers the tap to the parent fragment and then to the activity.
+     *
+     * @return true if one of them has handled it
+     */
+    private boolean offerToHost(InfoItem infoItem,int position){
+        return isTakenBy(getParentFragment(),infoItem,position)
+                || isTakenBy(getActivity(),infoItem,position);
+    }
+
+    private boolean isTakenBy(Object host,InfoItem infoItem,int position){
+        // instanceof is also false for null, so a missing parent fragment needs no extra check.
+        return host instanceof InfoTapHost
+                && ((InfoTapHost)host).onInfoItemTap(type,infoItem,position);
+    }
+
+    /**
+     * Opens the detail screen; on a tap this is reached only if no host has handled it.
      * Only the item's information id is passed on; position is not used here.
      */
     protected void openInfoDetail(InfoItem infoItem,int position){
